PCLikeView's three constructors each repeat the same super call plus a call into a separate setup method. Any future constructor change has to be made in three places. The view should set itself up through a single construction path, with identical behaviour whether it is built in code or inflated from XML.

Today each constructor calls its matching LinearLayout super constructor and then `init(context)`. The private `init` method exists only so the three constructors can share setup. It sets horizontal orientation and vertical centring, adds the 20dp heart and the padded `PCTextView` count, starts in the unliked state and registers the view as its own click listener. So the setup is written once, but the wiring into it is written three times. A fourth constructor or a change to which arguments reach setup would have to be repeated everywhere.

The usual Android pattern removes this. The one-argument constructor delegates with `this(context, null)`, and the two-argument one delegates with `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and holds the setup body, so `init` can go away. I prefer this to simply chaining the constructors and keeping `init`. Once there is one path, a separate method that runs from exactly one place adds nothing. Moving the body also changes no indentation, since method and constructor bodies sit at the same depth.

The real question is whether delegation changes what LinearLayout receives. LinearLayout's own one- and two-argument constructors already forward to its three-argument form, with a null attribute set and a zero default style. So a view built with `new PCLikeView(context)` still reaches LinearLayout with null attrs and style 0. A view inflated from XML through the two-argument constructor still gets its attrs and style 0, as before. The order inside setup stays the same: the heart is added before the count, then `setUserLiked(false)` runs, then the click listener is set. Callers call `setUserLiked`, `setLikeCount` and `setLikeClickListener` after construction, and they see no difference.

A test should construct the view each of the three ways. Each time it should check that there are exactly two children, with the heart first, and that `isHeartChecked()` is false. A click should flip the state to true and report a null Datum when the tag is unset. Before and after the change, each constructor yields a view in that same state. The only difference is that the setup is now reached through one chain rather than three separate calls.

@@ -28,21 +28,15 @@
     private OnLikeClickListener likeClickListener;
 
     public PCLikeView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PCLikeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PCLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int size = Util.convertDpToPixel(20, context);
